The login form binding hands out its four text inputs but gives callers no way to tell whether the form is filled in. Every screen that uses it has to check each field itself before submitting and then decide which field to focus. The binding should report the first empty input, in the form's own order, with an option to treat blank input as empty. It should also be able to put focus on that input.

The binding looks up its views once and keeps them as final fields. The four ShapeEditText inputs come from first_edit, third_edit, fourth_edit and fifth_edit, in that order, and are exposed as inputEditA to inputEditD. That is all the binding does with them. The password-retrieval activity builds the form through the no-parent inflate overload. Before it submits, it probably has to check that the fields hold something and move focus to the one that does not. Any other screen that uses this layout would have to repeat the same four-field check. The order of the check matters to the user, because focus should land on the top-most empty field. That order is already fixed in the binding's field comment, so the binding is the natural place to do the check once.

I want a lookup that walks the four inputs in field order and returns the first one whose text is empty, or null when every input holds text. Whether whitespace counts as content depends on the field. An entered code may be rejected when it is blank, while a password may legitimately contain spaces. So the caller passes a boolean that decides whether the text is trimmed before it is tested. A second method calls the lookup, requests focus on the result, and returns whether it found anything. The caller can then write a single early return. I keep the field comment accurate by noting that the lookup uses the same order.

I considered returning a list of every empty input, or an index. A list asks the caller to take the first element anyway. An index would tie callers to positions rather than to the fields they already use by name. Returning the ShapeEditText itself lets the caller also set an error on it. Adding validation messages to the binding would go too far: the binding has no strings of its own, and the texts belong to the screen.

For edge cases, getText on an edit text is normally non-null. Still, I treat a null result as empty rather than risk a NullPointerException in a helper meant to guard form input. When no input is empty, the focus method does nothing and returns false. Nothing that exists today changes: inflate, bind, the lookup order, the exception message and all public fields stay as they are, so the activity's current call still compiles and behaves the same.

Take A holding "abc", B holding three spaces, C empty and D holding "x". With trimming off, the lookup skips A and B and returns inputEditC. With trimming on, B trims to "" and inputEditB comes back, so focus goes to the second field. If all four hold non-blank text, both modes return null and the focus method returns false. Today there is no answer at all: the caller gets four raw fields and must work this out itself. A test should pin these three cases and the fact that the order is A, B, C, D rather than the order of the resource ids.

@@ -49,6 +49,7 @@
 
   /**
    * The four inputs come from first_edit, third_edit, fourth_edit and fifth_edit, in that order.
+   * findFirstEmptyInput checks them in this same order.
    */
   @NonNull
   public final ShapeEditText inputEditA;
@@ -102,6 +103,40 @@
     return rootView;
   }
 
+  /**
+   * Returns the first of the four inputs whose text is empty, checked from inputEditA to
+   * inputEditD, or null when every input holds text. Whitespace counts as text unless
+   * trimWhitespace is true.
+   */
+  @Nullable
+  public ShapeEditText findFirstEmptyInput(boolean trimWhitespace) {
+    ShapeEditText[] inputs = {inputEditA, inputEditB, inputEditC, inputEditD};
+    for (ShapeEditText input : inputs) {
+      CharSequence text = input.getText();
+      if (text == null) {
+        return input;
+      }
+      String value = trimWhitespace ? text.toString().trim() : text.toString();
+      if (value.isEmpty()) {
+        return input;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Moves focus to the input returned by findFirstEmptyInput. Returns false, leaving focus alone,
+   * when every input holds text.
+   */
+  public boolean focusFirstEmptyInput(boolean trimWhitespace) {
+    ShapeEditText empty = findFirstEmptyInput(trimWhitespace);
+    if (empty == null) {
+      return false;
+    }
+    empty.requestFocus();
+    return true;
+  }
+
   @NonNull
   public static LoginFormBinding2 inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root is not attached and gets no container layout params.
